The bank payment prompt can stack copies of itself and start the same payment more than once. Every tap on the guide opens a fresh confirmation dialog, even when one is already open. Confirming never closes the confirmation or the guide, so the same prompt stays on screen and can be tapped again. On the URL path each extra tap opens another payment web page, and on the callback path it calls the caller's payment code again. The prompt should show once at a time, and confirming should close it, so one confirmation starts exactly one payment.

There are two entry points, and both work the same way. Each `showBankPayGuideDialog` builds a new `BankPayGuideDialog` in a local variable. Its click handler calls the matching `showPayDialog`, which builds a new `CommonDialog` in another local variable, sets the bank payment tip and shows it. Nothing keeps a reference to either dialog after `show()`, so the class cannot tell whether a prompt is already on screen.

That is where the duplication comes from. If the guide is still showing while the confirmation is open, a second tap on the guide runs `showPayDialog` again and stacks a second `CommonDialog` on the first. The confirmation's listener receives the `Dialog` as its argument, which suggests the listener is expected to close it. Neither listener does. On the URL path a confirm tap sets `isPayBack` and pushes `WebProgressActivity`. On the callback path it calls `listener.createUrl()`. After either, the confirmation and the guide probably stay where they were, ready to be tapped again.

Take a non-empty `requrl`. Today, two taps on the guide give two confirmation dialogs. Confirming each one pushes `WebProgressActivity` with the title "支付" and the JSON of a `WebVo` for that URL, so the user gets two payment pages for one intended payment. After the fix, the second tap on the guide finds the confirmation already showing and returns. Confirming closes the confirmation and the guide and pushes the page once.

On the callback path, the same double tap today calls `createUrl()` twice, once per stacked confirmation. The caller probably builds a payment request each time, which is worse than a duplicated page. After the fix, it is called once per visible confirmation, and the confirmation is gone before the call runs.

I will keep the two dialogs in fields, `guideDialog` and `confirmDialog`, in place of the locals. Each show method checks whether its dialog is still on screen and returns early if it is. The check is a small helper that is null-safe and asks `isShowing()`. Both dialog classes take a theme in their constructor and support `show()` and `setCanceledOnTouchOutside`, so they are probably `Dialog` subclasses, and `isShowing()` and `dismiss()` come from the platform. Asking `isShowing()` rather than trusting the reference matters. The confirmation can still be closed with the back key even though outside taps are disabled. A reference to a dialog closed that way must not block the next prompt, and `isShowing()` handles that without me having to hook the dismiss events.

The other way the code suggests is to keep a boolean "in progress" flag next to `isPayBack`. I am not doing that. Such a flag would have to be cleared on every way a dialog can close, including back presses and outside taps on the guide. That means adding listeners to dialog classes whose API I only know from the calls made here. Asking the dialogs themselves avoids that. I am also not reusing `isPayBack` as the guard. It is the caller's signal that the payment page was requested, its comment says only the URL confirm changes it, and using it to block prompts would stop a legitimate second payment.

On confirm, a helper closes the passed confirmation and, if it is still showing, the guide. Then it clears both fields. Calling `dismiss()` on a dialog that may already be closing is harmless on Android, so this is safe even if `CommonDialog` already dismisses itself after notifying the listener. I close before the payment work starts. On the URL path the order becomes: close the prompts, set `isPayBack` to true, push the web page. The comment that `isPayBack` reads true once the page has been requested stays accurate, because the flag is still set before the push. On the callback path the prompts close, then `createUrl()` runs, so anything the caller shows next is not hidden under a leftover confirmation.

For the URL entry point, the existing empty check gains a second condition: an already-showing guide also shows nothing. I will extend the comment about null or empty URLs to say so. The URL `showPayDialog` keeps its own `TextUtils.isEmpty` check and adds the `confirmDialog` guard inside it, so an empty URL still produces no dialog, exactly as now.

Some edge cases. Both entry points share `guideDialog`. If a caller opens the callback guide and then, while it is showing, asks for the URL guide on the same instance, the second request is ignored and the first prompt keeps its own listener. I think that is right: only one payment prompt should be on screen at a time. Callers that make a new `BankPayGuide` for every prompt will probably see no change on the first show, because a fresh instance starts with both fields null. The protection they get is against repeat taps inside one prompt, which is where the double payments come from. The constructor, `isPayBack()`, the `createUrlListener` interface and both public signatures stay as they are, so existing call sites compile and behave the same for a single tap.

A test with a Robolectric-style shadow should pin down a few things. Tapping the guide twice while the confirmation is open leaves exactly one `CommonDialog` showing. Confirming on the URL path starts exactly one `WebProgressActivity` and leaves `isPayBack()` true. Confirming on the callback path calls `createUrl()` once and leaves neither dialog showing. After the confirmation is closed with the back key, tapping the guide opens a new confirmation. Calling the URL entry point with an empty string shows nothing, as before.

The new code only calls platform `Dialog` methods and what the file already uses. `android.app.Dialog` is already imported, so no new imports are needed. The new field comment explains why the references are kept. The existing comment on `isPayBack` stays true: only the URL confirm sets it, and nothing on the callback path touches it.

@@ -25,6 +25,12 @@
      * callback path never changes it.
      */
     private boolean isPayBack = false;
+    /**
+     * The guide and confirmation dialogs of the current prompt, kept so that a repeated show or tap
+     * does not stack a second copy of either while the first is still on screen.
+     */
+    private BankPayGuideDialog guideDialog;
+    private CommonDialog confirmDialog;
 
     public BankPayGuide(Context context) {
         this.context = context;
@@ -36,9 +42,13 @@
     }
 
     public void showBankPayGuideDialog(final createUrlListener listener) {
-        BankPayGuideDialog dialog = new BankPayGuideDialog(context, R.style.MyDialog);
+        // A guide that is still on screen is kept rather than stacked under a second copy.
+        if (isShowing(guideDialog)) {
+            return;
+        }
+        guideDialog = new BankPayGuideDialog(context, R.style.MyDialog);
 
-        dialog.setListener(new BankPayGuideDialog.OnClickListener() {
+        guideDialog.setListener(new BankPayGuideDialog.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPayDialog(listener);
@@ -47,13 +57,19 @@
     }
 
     private void showPayDialog(final createUrlListener listener) {
-        CommonDialog payDialog = new CommonDialog(context, R.style.MyDialog);
+        // Another tap on the guide while the confirmation is open does not open a second one.
+        if (isShowing(confirmDialog)) {
+            return;
+        }
+        confirmDialog = new CommonDialog(context, R.style.MyDialog);
         // A tap outside the dialog does not dismiss the confirmation.
-        payDialog.setCanceledOnTouchOutside(false);
-        payDialog.setContent(context.getString(R.string.bank_pay_tips))
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setContent(context.getString(R.string.bank_pay_tips))
                 .setListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
+                        // Both prompts close first, so one confirmation starts one payment.
+                        closePrompts(dialog);
                         // On this path the caller does the payment work itself, and this class
                         // records nothing.
                         listener.createUrl();
@@ -61,15 +77,30 @@
                 }).show();
     }
 
+    private void closePrompts(Dialog confirm) {
+        if (isShowing(confirm)) {
+            confirm.dismiss();
+        }
+        if (isShowing(guideDialog)) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        confirmDialog = null;
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface createUrlListener {
         void createUrl();
     }
 
     public void showBankPayGuideDialog(final String requrl) {
-        // A null or empty URL shows no dialog at all.
-        if (!TextUtils.isEmpty(requrl)) {
-            BankPayGuideDialog dialog = new BankPayGuideDialog(context, R.style.MyDialog);
-            dialog.setListener(new BankPayGuideDialog.OnClickListener() {
+        // A null or empty URL shows no dialog at all, and neither does a guide already on screen.
+        if (!TextUtils.isEmpty(requrl) && !isShowing(guideDialog)) {
+            guideDialog = new BankPayGuideDialog(context, R.style.MyDialog);
+            guideDialog.setListener(new BankPayGuideDialog.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPayDialog(requrl);
@@ -80,12 +111,18 @@
 
     private void showPayDialog(final String requrl) {
         if (!TextUtils.isEmpty(requrl)) {
-            CommonDialog payDialog = new CommonDialog(context, R.style.MyDialog);
-            payDialog.setCanceledOnTouchOutside(false);
-            payDialog.setContent(context.getString(R.string.bank_pay_tips))
+            // Another tap on the guide while the confirmation is open does not open a second one.
+            if (isShowing(confirmDialog)) {
+                return;
+            }
+            confirmDialog = new CommonDialog(context, R.style.MyDialog);
+            confirmDialog.setCanceledOnTouchOutside(false);
+            confirmDialog.setContent(context.getString(R.string.bank_pay_tips))
                     .setListener(new CommonDialog.OnClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
+                            // Both prompts close first, so the payment page is launched only once.
+                            closePrompts(dialog);
                             // This is set before the web page is launched, so isPayBack already
                             // reads true once the payment page has been requested.
                             isPayBack = true;
